When the activity_woym_detail binding cannot find one of its six required views, the exception only says "Missing required view in activity_woym_detail". Whoever hits it has to check each id by hand to find the culprit. The message should also name the id of the missing view, while keeping the same exception type and the same leading text.

Today `bind` looks up the toolbar, header text, recycler view, progress bar, bottom view and input container first. Only then does it test all six in one `||` chain. If any is null it throws a `NullPointerException` whose text names only the layout. The chain knows one lookup failed but not which one, and the comment above it admits this. A broken layout variant therefore produces the same message no matter which id went missing.

I want the failing lookup remembered and named in the message. I keep the six `findViewById` calls exactly as they are, so lookup order and behaviour do not change. In place of the single condition I walk the results in the same order and set a `missingId` to the `R.id` constant of the first null one. Android resource ids are never 0, so 0 works as the "nothing missing" value. When it is set, I throw the same `NullPointerException` with the same leading text, followed by " with ID: " and the entry name. A small private helper gets that name from `rootView.getResources().getResourceEntryName(id)`. I prefer the entry name to `getResourceName`, which would add the package prefix, because the entry name matches what appears in the layout XML. If the lookup ever throws `Resources.NotFoundException`, the helper falls back to the id in hex, so building the message can never hide the original failure. That fallback needs an import of `android.content.res.Resources`.

I thought about throwing six separate exceptions inline, one per view. That repeats the message six times. It also makes every check build its own string, which the single throw after the `if`/`else if` chain avoids. Keeping one throw site also keeps the top-of-file summary true: `bind` still looks up all six children before checking any, and still throws one exception.

For a layout without `bottom_view`, the message today is "Missing required view in activity_woym_detail". Afterwards it reads "Missing required view in activity_woym_detail with ID: bottom_view". If both `toolbar` and `bottom_view` are missing, only `toolbar` is named, because the checks run in lookup order and the first hit wins. Code that matches on the exception type or on the message prefix still works. When every view is present, nothing changes: the `LinearLayout` cast and the constructor call run exactly as before. A view with the right id but the wrong class still fails earlier, at its typed assignment, which this change does not touch. `WOYMDetailActivity` only calls `inflate(layoutInflater)`, so its path is unaffected unless its layout is broken. In that case it now gets a more specific message.

A test should inflate a layout lacking one id, for example `recycler_view`, and assert the exact message ending in "with ID: recycler_view". Another should remove two ids and check that the first in lookup order is named. A test with a complete layout should confirm that binding still succeeds and all six fields are set.

@@ -6,6 +6,7 @@
  */
 package de.lorletec.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,14 +93,36 @@
     ProgressBar progressBar = rootView.findViewById(R.id.progress_bar);
     ProgressBar bottomView = rootView.findViewById(R.id.bottom_view);
     CommentAndImageEditText inputContainer = rootView.findViewById(R.id.input_container);
-    // The combined check does not record which lookup failed; the message names only the layout,
-    // so finding the missing id means checking each of the six in turn.
-    if (toolbar == null || headerText == null || recyclerView == null || progressBar == null
-        || bottomView == null || inputContainer == null) {
-      throw new NullPointerException("Missing required view in activity_woym_detail");
+    // The checks run in lookup order and remember the first missing id, so the message names it.
+    int missingId = 0;
+    if (toolbar == null) {
+      missingId = R.id.toolbar;
+    } else if (headerText == null) {
+      missingId = R.id.header_text;
+    } else if (recyclerView == null) {
+      missingId = R.id.recycler_view;
+    } else if (progressBar == null) {
+      missingId = R.id.progress_bar;
+    } else if (bottomView == null) {
+      missingId = R.id.bottom_view;
+    } else if (inputContainer == null) {
+      missingId = R.id.input_container;
+    }
+    if (missingId != 0) {
+      throw new NullPointerException("Missing required view in activity_woym_detail with ID: "
+          + idName(rootView, missingId));
     }
     // The cast requires a LinearLayout root; it runs only after all six views were found.
     return new ActivityWoymDetailBinding((LinearLayout) rootView, toolbar, headerText, recyclerView,
         progressBar, bottomView, inputContainer);
   }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
